Several tests state behaviour in their comments that their assertions never pin down, so regressions could slip through unnoticed. It is never checked that picking a sound without confirming changes nothing, or that empty feedback is refused even while offline. Nobody checks that the update offer opens nothing until confirmed or while offline, or that a failed payment leaves membership untouched. The limit dialog check could pass vacuously. The segment control test never moves the selection or updates a label twice. Each of these tests should prove what it claims.

These tests carry comments that describe behaviour precisely, but in several places the assertions are weaker than the comments. A screen could regress in a way the comment rules out, and the test would still pass. I want every claimed behaviour backed by an assertion, without loosening any existing check.

The sound chooser comes first. The comment says only the positive button commits the chosen sound to the label and the preference. The test clicks item 3 and then positive straight away, so a screen that writes the name as soon as an item is tapped passes just as well. I read the label text_proj_9 and the stored MAP_ALARM_MP3_NAME before opening the chooser, idle the looper after the item click, and assert both are unchanged before pressing positive. I compare against the values read beforehand rather than against "friendships". The default sound might be the fourth entry, and a fixed comparison would then fail for the wrong reason.

The feedback test has a similar gap. "Empty content is refused before any network check" is asserted only while online. Online, both orders give "内容不能为空！", so the order is never tested. I keep the online empty click, then go offline and click again with the box still empty. If the network check ran first, the message would become "网络未连接，请连接网络后再发送！" and the assertion would fail. I then fill in the text and send while still offline, as before. I also assert that server.sync.feedback is still empty after both refusals, so neither refused path reaches the server.

In the update test, confirming the dialog opens the APK with ACTION_VIEW. Nothing shows that merely showing the offer opens nothing. I call getNextStartedActivity before the positive click and expect null. After the click, the existing assertions consume the one started intent. At the end, once the offline dialog message is asserted, a further getNextStartedActivity must also be null, so the offline path neither opens nor re-offers anything. This needs assertNull, a new static import.

The member test has a real hole. quickAdd returns ShadowAlertDialog.getLatestAlertDialog(), and the helper's comment admits that when no dialog appears it returns the previous latest one. In this test no AlertDialog is shown before the first quickAdd, because the pay failure is a toast. If the limit dialog ever stopped appearing, limited would be null. The following dialogMessage would then give null and the test would die with a NullPointerException rather than a clear failure. Worse, the closing assertSame(limited, quickAdd()) compares against whatever limited happened to be. I assert limited is not null and is showing, so the final assertSame really means that no new dialog appeared for the member.

The same test says the pay attempt fails and membership is granted only by the message sent afterwards, but nothing checks the state between the two. After the "支付失败" toast, I assert that text_membership still reads "您还不是捐赠用户" and that MAP_OUTDATEYEAR is still 0. Robolectric gives each test fresh shared preferences, so 0 is the right starting value.

The segment control test clicks segment 2 twice. It verifies the listener fires once and that the label of 2 is white and the label of 0 is not. It never moves the selection, so a control that highlights the new segment but forgets to clear the old one would pass. I click segment 0 and expect picked to be [2, 0], label 0 white and label 2 no longer white. Arrays is already imported.

updateLabel is described as title plus count, and it is called once per segment. An implementation that appends to the current text would give "今天做12" on the first call, which passes. A second call updateLabel(0, 5) would then give "今天做125". I add that second call and expect "今天做5". I also check that label 1, never updated, still reads "以后做", so updating one segment cannot touch another. Under a correct control, the sequence 12 then 5 yields "今天做5"; under an appending one it yields "今天做125" and the new assertion catches it.

I considered a few alternatives. I could make dialog checks compare dialog identity everywhere with assertNotSame. That assumes each message is shown in a new AlertDialog instance, which the screens may not do for the refusal dialogs. Comparing messages is enough wherever the expected message differs from the previous one. For the two empty-content clicks the message is the same, but that is fine, because the point is that it must not change to the network message. I also considered tying the membership expiry to a date arithmetic helper, but how the app handles the year boundary is not something these tests claim, so I leave it alone.

Along with assertNull, the imports gain assertNotNull. Everything else uses calls the file already makes (findViewById, prefs.getInt and getString, shadowOf(about).getNextStartedActivity, ShadowLooper.idleMainLooper), apart from isShowing on the dialog. No existing assertion is removed or weakened, and the helpers keep their signatures.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +104,18 @@
         assertEquals("欢迎 amy", ((TextView) about.findViewById(R.id.text_proj_1)).getText().toString());
         assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.text_proj_4)).getText().toString());
 
+        TextView sound = about.findViewById(R.id.text_proj_9);
+        String shownBefore = sound.getText().toString();
+        String storedBefore = prefs.getString("MAP_ALARM_MP3_NAME", "");
         click(about, R.id.linearlayout_5);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Position 3 chooses the fourth sound in the list, and only the positive button commits
         // the choice to the label and the preference.
         chooser.getListView().performItemClick(null, 3, 3);
+        ShadowLooper.idleMainLooper();
+        // Picking an item alone leaves both the label and the stored name as they were.
+        assertEquals(shownBefore, sound.getText().toString());
+        assertEquals(storedBefore, prefs.getString("MAP_ALARM_MP3_NAME", ""));
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("friendships", ((TextView) about.findViewById(R.id.text_proj_9)).getText().toString());
@@ -132,15 +141,20 @@
         About about = startAbout();
         EditText input = about.findViewById(R.id.editTaskRemark);
         click(about, R.id.btnPermitGo);
-        // Empty content is refused before any network check.
+        // Empty content is refused before any network check, so going offline must not turn the
+        // refusal into the network message.
         assertEquals("内容不能为空！", dialogMessage());
+        ServerRule.online(false);
+        click(about, R.id.btnPermitGo);
+        assertEquals("内容不能为空！", dialogMessage());
 
         input.setText("很好用");
-        ServerRule.online(false);
         click(about, R.id.btnPermitGo);
         assertEquals("网络未连接，请连接网络后再发送！", dialogMessage());
         // When offline, the typed text stays in the box so nothing is lost.
         assertEquals("很好用", input.getText().toString());
+        // Neither refusal reaches the server.
+        assertEquals(0, server.sync.feedback.size());
 
         ServerRule.online(true);
         click(about, R.id.btnPermitGo);
@@ -169,6 +183,8 @@
         click(about, R.id.text_proj_6);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != newest);
         assertTrue(dialogMessage().contains("2.0"));
+        // Showing the offer alone opens nothing; only confirming does.
+        assertNull(shadowOf(about).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent view = shadowOf(about).getNextStartedActivity();
@@ -180,6 +196,8 @@
         click(about, R.id.text_proj_6);
         // The offline dialog is asserted right after one looper idle, with no waiting.
         assertEquals("网络未连接，请连接网络后再重试！", dialogMessage());
+        // Offline, no download is offered or opened.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     private AlertDialog quickAdd() {
@@ -204,7 +222,14 @@
         // The pay attempt fails in the test environment, so membership is granted only by the
         // message sent below.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused payment leaves the state text and the stored expiry untouched.
+        assertEquals("您还不是捐赠用户", state.getText().toString());
+        assertEquals(0, prefs.getInt("MAP_OUTDATEYEAR", 0));
         AlertDialog limited = quickAdd();
+        // The limit dialog must really appear here; otherwise the assertSame at the end would
+        // compare unrelated dialogs, or two nulls, and prove nothing.
+        assertNotNull(limited);
+        assertTrue(limited.isShowing());
         assertTrue(dialogMessage().contains("上限" + DailyLimit.normalLimit + "条"));
 
         server.sync.addUser("amy", "pw");
@@ -248,10 +273,21 @@
         assertEquals(Color.WHITE, label(control, 2).getCurrentTextColor());
         assertNotEquals(Color.WHITE, label(control, 0).getCurrentTextColor());
 
+        // Moving to another segment reports it and hands the highlight over.
+        control.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), picked);
+        assertEquals(Color.WHITE, label(control, 0).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, label(control, 2).getCurrentTextColor());
+
         // updateLabel appends the count to the segment's title, for example title plus 12.
         control.updateLabel(0, 12);
         control.updateLabel(2, 3);
         assertEquals("今天做12", label(control, 0).getText().toString());
         assertEquals("便签3", label(control, 2).getText().toString());
+        // A later count replaces the earlier one instead of piling onto it, and a segment that
+        // was never updated keeps its plain title.
+        control.updateLabel(0, 5);
+        assertEquals("今天做5", label(control, 0).getText().toString());
+        assertEquals("以后做", label(control, 1).getText().toString());
     }
 }
